When the server sends several problems in one response, the user only ever sees one of them. In the Messages array each Error or Warning entry replaces the one before it, so only the last description survives. From ErrorMessages only the first entry is read, and if that entry is blank the generic failure text is shown even when later entries have real text. Session timeouts have the same first-entry limit. Error and timeout events should carry every non-empty server message, in order. The kind of event a response produces should stay as it is today.

This handler turns a parsed response into at most one event. Five checks run in a fixed order, and the first one that emits wins. Two of those checks, plus the timeout check, build their text from server-supplied arrays. In each of them the code keeps only a single entry and throws the rest away.

In handleMessages the loop assigns to one local, event, for every matching entry. An Error entry calls eventFactory.createErrorEvent with "Error: " plus the description, and a Warning entry not carrying the code "009" does the same with "Warning: ". A Resilience entry builds a GetResilienceMessageEvent. Each assignment replaces the previous one, so for the messages [Error "Card blocked", Error "Limit exceeded"] the user gets the single text "Error: Limit exceeded" and the first problem is lost. The javadoc presents this as "the last entry wins", but for two errors there is nothing to win over. Both are real and both should be shown.

The ErrorMessages path has the opposite flaw. getErrorMessage returns only errorMessages.optString(0). processErrorMessages and processSessionTimeout both take their text from it. With ErrorMessages ["Card blocked", "Call the branch"] the error event reads "Card blocked" and the second sentence never reaches the user. Worse, with ["", "Card blocked"] the first entry is empty. TextUtils.isEmpty then sends processErrorMessages to failedErrorMessage, and processSessionTimeout to its fixed timeout sentence, even though the server did explain the problem.

I want every non-empty text in one event, in array order, one per line. The event types are decided elsewhere and consumed by whatever listens on the bus. So I will not change which kind of event comes out or how many. The caller in FenleTraApiServiceListener blocks on the Single and posts one event. That contract stays exactly the same, and only the text inside an error or timeout event gets richer.

For the Messages array I rewrite the loop so it collects lines instead of building events. Each Error entry adds "Error: description" to a list, and each Warning entry without the transaction code adds "Warning: description". A Resilience entry records itself as the latest resilience message. Alongside this I track whether the last matching entry was a Resilience entry. A skipped "009" warning does not touch that flag, just as today it does not touch event. After the loop, if the last match was resilience I return a GetResilienceMessageEvent for that last resilience entry. Otherwise, if any lines were collected, I return one error event whose text joins them with a newline, and if nothing matched I return null. This keeps today's choice of event kind exactly. [Error, Resilience] still yields the resilience event, and [Resilience, Error] still yields an error event. Only the error text changes.

I considered another way, which the old javadoc half suggests. Errors could simply outrank resilience, so an Error anywhere would beat a Resilience entry. That would change which screen a user lands on for responses that work today. That is a separate product decision, and the gap here is about lost text, so I leave the ordering rule alone. I also considered emitting one event per message from processMessages. But take(1) after concat cuts the stream at the first item, and the caller expects a single event, so several events would be dropped anyway.

For ErrorMessages I keep getErrorMessage exactly as it is. It is package-private, so tests in the same package may well call it, and its "first entry only" description stays true. Next to it I add a method that returns every entry as a list of strings. It returns an empty list when json is null or the array is absent or empty. A second method builds on that list. It returns null when there are no entries at all. When entries exist, it joins the ones that are not TextUtils.isEmpty with the same newline separator. That gives an empty string when every entry is blank, which is what today's single-entry case already produces for [""].

Those null and empty results line up with what the two callers already test for. processErrorMessages still emits nothing on null and still uses failedErrorMessage on an empty string. processSessionTimeout still falls back to "Sorry, there was a time out error. Please try again later." when the text is empty or null. Both only need their getErrorMessage call swapped for the combined one, plus corrected comments.

A few examples show the difference. ErrorMessages ["Card blocked", "Call the branch"] today gives an error event "Card blocked". Afterwards it gives "Card blocked\nCall the branch". ErrorMessages ["", "Card blocked"] today gives failedErrorMessage, and afterwards gives "Card blocked". ["", ""] gives failedErrorMessage both before and after. With isSessionTimeout true and ErrorMessages ["", "Session expired"], today's timeout event carries the fixed sentence and the new one carries "Session expired".

For Messages, [Error "a", Resilience, Warning "w" code "001"] today gives the error "Warning: w" and afterwards gives "Error: a\nWarning: w". A single Error "x" stays "Error: x", the same text as now. That matters because most responses carry one message, and their text must not move.

There are a few edge cases. Whitespace-only entries are not treated as empty, since TextUtils.isEmpty does not trim and I keep the current definition of empty. A Warning with code "009" contributes no line and does not reset the resilience flag, which matches today's rule that a skipped warning leaves the earlier outcome in place. An entry in Messages that is not an object still reaches jsonMessage.optString just as before, so that behaviour is not changed here. createErrorEvent is now called once per response rather than once per matching entry, and at most one resilience event is built. Throwaway events were never returned, so this is probably harmless, though it is worth checking that the factory has no side effects per call.

Joining uses TextUtils.join, which the file can already reach through the TextUtils import. The lists need java.util.ArrayList next to the existing Arrays and List imports. I put the separator in one private constant so both paths format the same way.

Several comments become false and have to be mended. The file header says error texts come from the response and fall back to the construction message. The failedErrorMessage javadoc refers to the first entry being empty. The handleMessages javadoc describes overwriting. The comments inside processErrorMessages and processSessionTimeout speak of the first ErrorMessages entry. The processPossibleErrorEvents example with ["x"] is still accurate, and the ordering of the five checks is untouched.

Tests should pin down the following. Two Error messages produce one error event containing both lines in order. [Error, Resilience] still yields the resilience event, and [Resilience, Error] yields an error event. A lone "009" warning still yields EmptyEvent. ErrorMessages with a blank first entry uses the later text. All-blank ErrorMessages still uses failedErrorMessage. A session timeout with several entries carries them all. getErrorMessage keeps returning only the first entry.

@@ -3,8 +3,9 @@
  * first one found as a single Event. Five Observable checks run in a fixed order: session timeout,
  * unsafe action, biometric step-up, the Messages array and the ErrorMessages array. They are
  * concatenated and only the first emitted event is kept; a response with none of these yields an
- * EmptyEvent. Error texts come from the response, falling back to the message given at
- * construction.
+ * EmptyEvent. Error texts gather every entry the response carries, one per line, falling back to
+ * the message given at construction when the ErrorMessages entries are all empty or a check fails
+ * to parse.
  */
 package com.fenletra.netbank.ui.legacycardsettings.services;
 
@@ -23,6 +24,7 @@
 import com.fenletra.netbank.services.dto.EmptyEvent;
 import com.fenletra.netbank.ui.legacycardsettings.tools.ParserUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,11 +41,15 @@
      */
     public static final String TRANSACTION_WARNING_MESSAGE_CODE = "009";
     private static final String RESILIENCE_MESSAGE_TYPE = "Resilience";
+    /**
+     * Placed between texts when several server messages are reported in one event.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final ApplicationEventFactory eventFactory;
     /**
-     * Used when the first ErrorMessages entry is an empty string and when a check throws
-     * JSONException.
+     * Used when ErrorMessages has entries but every one is an empty string, and when a check
+     * throws JSONException.
      */
     private final String failedErrorMessage;
 
@@ -54,25 +60,40 @@
     }
 
     /**
-     * Later matches overwrite earlier ones, so the last Error, Warning or Resilience entry wins;
-     * for example [Error, Resilience] returns the resilience event. A skipped warning leaves an
-     * earlier event in place, and null is returned when nothing matches.
+     * Collects every Error and Warning entry, in array order, into one error event whose text
+     * holds one "Error: ..." or "Warning: ..." line per entry. The kind of event still follows the
+     * last matching entry: when that is a Resilience entry, its resilience event is returned, so
+     * [Error, Resilience] returns the resilience event while [Resilience, Error] returns the error
+     * event. A skipped warning adds no line and does not count as a match, and null is returned
+     * when nothing matches.
      */
     private Event handleMessages(String requestName, Bundle extras, JSONArray jsonArrayMessages) {
-        Event event = null;
+        List<String> errorLines = new ArrayList<>();
+        JSONObject lastResilienceMessage = null;
+        boolean lastMatchIsResilience = false;
         for (int i = 0; i < jsonArrayMessages.length(); i++) {
             JSONObject jsonMessage = jsonArrayMessages.optJSONObject(i);
-            if (ERROR_MESSAGE_KEY.equalsIgnoreCase(jsonMessage.optString("type"))) {
-                event = eventFactory.createErrorEvent(requestName, String.format("Error: %s", jsonMessage.optString("description")), extras);
-            } else if (WARNING_MESSAGE_KEY.equalsIgnoreCase(jsonMessage.optString("type"))) {
+            String type = jsonMessage.optString("type");
+            if (ERROR_MESSAGE_KEY.equalsIgnoreCase(type)) {
+                errorLines.add(String.format("Error: %s", jsonMessage.optString("description")));
+                lastMatchIsResilience = false;
+            } else if (WARNING_MESSAGE_KEY.equalsIgnoreCase(type)) {
                 if (!TRANSACTION_WARNING_MESSAGE_CODE.equalsIgnoreCase(jsonMessage.optString("code"))) {
-                    event = eventFactory.createErrorEvent(requestName, String.format("Warning: %s", jsonMessage.optString("description")), extras);
-                }
-            } else if (RESILIENCE_MESSAGE_TYPE.equalsIgnoreCase(jsonMessage.optString("type"))) {
-                event = new GetResilienceMessageEvent(requestName, jsonMessage, extras);
-            }
-        }
-        return event;
+                    errorLines.add(String.format("Warning: %s", jsonMessage.optString("description")));
+                    lastMatchIsResilience = false;
+                }
+            } else if (RESILIENCE_MESSAGE_TYPE.equalsIgnoreCase(type)) {
+                lastResilienceMessage = jsonMessage;
+                lastMatchIsResilience = true;
+            }
+        }
+        if (lastMatchIsResilience) {
+            return new GetResilienceMessageEvent(requestName, lastResilienceMessage, extras);
+        }
+        if (errorLines.isEmpty()) {
+            return null;
+        }
+        return eventFactory.createErrorEvent(requestName, TextUtils.join(MESSAGE_SEPARATOR, errorLines), extras);
     }
 
     private boolean isBiometricStepUpRequired(final JSONObject json) {
@@ -94,9 +115,10 @@
 
     private Observable<Event> processErrorMessages(final JSONObject json, String requestName, Bundle requestParams) {
         return Observable.create(emitter -> {
-            // null means no ErrorMessages entry and emits nothing; an empty first entry still
-            // emits, with failedErrorMessage as its text.
-            final String message = getErrorMessage(json);
+            // null means no ErrorMessages entry and emits nothing; entries that are all empty
+            // still emit, with failedErrorMessage as the text. Otherwise every non-empty entry is
+            // reported, one per line.
+            final String message = getCombinedErrorMessage(json);
             if (message != null) {
 
                 final String baseError;
@@ -130,10 +152,10 @@
 
     private Observable<Event> processSessionTimeout(final JSONObject json, String requestName) {
         return Observable.create(emitter -> {
-            // The flag may be spelled either way; the text is the first ErrorMessages entry, or a
-            // fixed timeout message when there is none.
+            // The flag may be spelled either way; the text holds every non-empty ErrorMessages
+            // entry, one per line, or a fixed timeout message when there is none.
             if (json.optBoolean("isSessionTimeout", false) ||  json.optBoolean("IsSessionTimeout", false)) {
-                String message = getErrorMessage(json);
+                String message = getCombinedErrorMessage(json);
                 if (TextUtils.isEmpty(message)) {
                     message = "Sorry, there was a time out error. Please try again later.";
                 }
@@ -166,6 +188,41 @@
             }
         }
         return errorMessage;
+    }
+
+    /**
+     * Returns every entry of the error-message array in order, or an empty list when json is null
+     * or the array is absent or empty.
+     */
+    List<String> getAllErrorMessages(final JSONObject json) {
+        List<String> errorMessages = new ArrayList<>();
+        if (json != null) {
+            JSONArray jsonErrorMessages = ParserUtils.optArray(json, "ErrorMessages", "errorMessages");
+            int errorMessageCount = jsonErrorMessages != null ? jsonErrorMessages.length() : 0;
+            for (int i = 0; i < errorMessageCount; i++) {
+                errorMessages.add(jsonErrorMessages.optString(i));
+            }
+        }
+        return errorMessages;
+    }
+
+    /**
+     * Joins the non-empty error-message entries in order, one per line. Returns null when there
+     * are no entries at all and an empty string when every entry is empty, so callers can tell a
+     * missing array from one without text.
+     */
+    String getCombinedErrorMessage(final JSONObject json) {
+        List<String> errorMessages = getAllErrorMessages(json);
+        if (errorMessages.isEmpty()) {
+            return null;
+        }
+        List<String> nonEmptyMessages = new ArrayList<>();
+        for (String errorMessage : errorMessages) {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                nonEmptyMessages.add(errorMessage);
+            }
+        }
+        return TextUtils.join(MESSAGE_SEPARATOR, nonEmptyMessages);
     }
 
     /**
